When the connection breaks while a PPT outline is being generated, the loading indicator disappears and nothing else happens. The user is left with a half-written or empty outline that looks like a finished one, and may go on to use it. An interrupted generation should be announced through the screen's usual error display. The notice should say whether nothing arrived or how many outline items were received before the break. It should stay silent when the stream was aborted, when the answer had already been delivered in full, or when the screen is closing.

The gap sits in onError. All it does today is post resetSendState, which dismisses loading and takes the result view out of send mode. Its own comment says that a stream error only clears the loading and send state. Nothing in that path tells the user that the text stopped because the connection failed, so a truncated outline and a complete one look the same from the outside.

A generic "connection failed" text would be the smallest answer, but it leaves out the part that matters here. With no items, the only sensible step is to try again. With some items, there is content on screen that is worth reading but must not be mistaken for the whole outline. So I want two wordings, and the second should carry the number of items received. That means the callback has to keep a count for the running stream.

The place of the count matters. The obvious spot is handlePptData, where an item reaches the view, but that runs through postDelayed with 20 ms, while onError uses a plain post. If the connection drops right after an item, the error handler can run before that item is appended, and the count would be one short. I therefore count in onResult, at the point where a parsed chunk has code 200 and its append is scheduled. onError then copies the value into a local before posting, so the handler works with what had arrived when the error came.

Not every error is an interruption. A terminate chunk ends the outline, and the code there already goes on to schedule the outline request. A connection error after it loses no item, so a warning would be false. The catch block has a similar case: when the raw text parses as StreamChatErrInfo with code 200, the callback types that reply into the view after cancelling the call itself. Cancelling probably surfaces as onError, and a notice on top of a reply that has just been shown would only confuse. One flag, answerDelivered, covers both.

Aborts are the third silent case. streamState 3 means the stream was aborted, and handleIllegalContent sets it as its first step before typing its own explanation. That method also runs from a post, so I check the state inside the posted error handler and not in onError itself. If illegal text arrives and an error follows at once, the illegal-content handler is queued first and the state is already 3 when mine runs. Reading it earlier could still give 1 and produce two messages.

For the output I have appendStreamText and activity.showError to choose from. Typing the notice into resultTv would put it among the outline lines, where it could be carried along as if it were outline content. showError is the call the callback already makes on the activity when it has an error message to present, so it keeps the notice apart from the outline text. I keep resetSendState as it is and put the notice in its own method with its own isFinishing check, because resetSendState returning early does not stop whatever follows it in the same posted block.

The callback is created with the activity as its argument, and one instance is probably reused when the user generates again. The count and the flag must therefore not leak from one stream into the next. Both onClose and onError clear them at once, not in the posted handlers. Clearing them in the handler that onClose delays by 2000 ms could wipe the count of a new stream started within those two seconds.

Take a stream that delivers three items with code 200 and then drops. Today onError clears loading and send mode, and the three lines simply stay there. With the new behaviour the count is 3, the flag is false, and showError receives "连接中断，大纲不完整，仅收到3条内容". If the connection fails before any item, the count is 0 and the text is "连接中断，未生成大纲，请重试". If the same three items are followed by a terminate chunk and then an error, the flag is true and the user sees exactly what they see today.

I leave streamState untouched on error, as now. Moving it to 3 would be tempting, but the activity reads that field, and a different value could change what its controls do after a failure. One thing still has to be checked: whether the activity resets the state before a new request. If an earlier abort leaves 3 behind, a new request that fails before its first chunk stays silent, which is no worse than the present behaviour.

A test should pin the two wordings for zero and for several items, and silence after terminate, after state 3 and on a finishing activity. It should also run two streams through one callback, the first closing normally after some items and the second failing straight away, and expect the zero-item text. An error fired immediately after an item, before the 20 ms append has run, should still count that item.

@@ -47,6 +47,18 @@
      */
     final PPTOutlineStreamActivity activity;
 
+    /**
+     * Outline items received in the running stream. Counted on arrival, because the appends
+     * themselves run later.
+     */
+    private int receivedItemCount;
+
+    /**
+     * True once the running stream has delivered its whole answer, so that a connection error
+     * after that point is not reported as an interruption.
+     */
+    private boolean answerDelivered;
+
     PPTOutlineStreamCallback(PPTOutlineStreamActivity activity) {
         this.activity = activity;
     }
@@ -110,6 +122,31 @@
         if (activity.isFinishing())
             return;
         activity.getBinding().resultTv.setSend(false);
+    }
+
+    /**
+     * Tells the user that the stream broke off before the outline was complete. An aborted stream
+     * (state 3) is skipped. The notice goes to the activity's error display and not into the
+     * result view, where it would become part of the outline text.
+     */
+    private void showInterruption(int itemCount){
+        if (activity.isFinishing())
+            return;
+        if (activity.streamState == 3)
+            return;
+        if (itemCount == 0) {
+            activity.showError("连接中断，未生成大纲，请重试");
+        } else {
+            activity.showError("连接中断，大纲不完整，仅收到" + itemCount + "条内容");
+        }
+    }
+
+    /**
+     * Called when a stream ends, so that the next one starts counting from zero.
+     */
+    private void resetStreamProgress(){
+        receivedItemCount = 0;
+        answerDelivered = false;
     }
 
     /**
@@ -206,12 +243,16 @@
                 StreamPPTOutlineInfo<PptOutlineItemBean> pptInfo = GsonUtils.buildGson().fromJson(result, entityModel);
                 if (pptInfo==null)
                     return;
-                if (pptInfo.code==200)
+                if (pptInfo.code==200) {
+                    receivedItemCount++;
                     activity.postDelayed(() -> handlePptData(pptInfo),20);
+                }
             } else if("id".equals(type)) {
                 // The id chunk's data is kept so the terminate branch can request the outline.
                 activity.outlineId = jsonObject.getString("data");
             } else if("terminate".equals(type)) {
+                // The outline is complete, so a later connection error loses nothing.
+                answerDelivered = true;
                 // Waits 1.5 s, then requests the outline only if an id chunk arrived earlier; an
                 // empty outlineId skips the request.
                 activity.postDelayed(new Runnable() {
@@ -231,6 +272,8 @@
             eventSource.cancel();
             StreamChatErrInfo streamChatErrInfo = GsonUtils.jsonToBean(result, StreamChatErrInfo.class);
             if(streamChatErrInfo != null && streamChatErrInfo.getCode() == 200) {
+                // The reply is typed below; the cancel above must not be reported on top of it.
+                answerDelivered = true;
                 try {
                     activity.getBinding().resultTv.addTypingText(
                             streamChatErrInfo.getData().getResults().get(0),activity.typingAnimate);
@@ -245,6 +288,8 @@
     @Override
     public void onClose() {
         AppLog.Logger2.log("onClose");
+        // Reset at once, not in the delayed handler, which could hit a newly started stream.
+        resetStreamProgress();
         // The 2 s delay runs finishing well after the 20 ms delayed appends posted by onResult.
         activity.postDelayed(() -> finishStreamOutput(),2000);
     }
@@ -258,8 +303,16 @@
 
     @Override
     public void onError() {
-        // A stream error only clears the loading and send state; streamState is left as it was.
-        activity.post(() -> resetSendState());
+        // Clears the loading and send state and reports an outline that was cut off; streamState
+        // is left as it was. The progress is read here because it is reset before the handler runs.
+        boolean interrupted = !answerDelivered;
+        int itemCount = receivedItemCount;
+        resetStreamProgress();
+        activity.post(() -> {
+            resetSendState();
+            if (interrupted)
+                showInterruption(itemCount);
+        });
     }
 
 }
